The home feed assumes that the banner row, the subscription row and the letters always reach the list in that order. When they do not, the header can end up below the letters, changing the sort can crash or keep the wrong two rows, and two first-page replies stack the same letters twice. The feed should always read banner, subscription, letters, whichever reply comes first. A sort change or reload should leave the leading rows on screen even if it fails. A pull to refresh should leave the current rows visible until the first reply.

The feed is one list, mlist, and the banner, subscription and first-page letter callbacks all append to it. The banner callbacks add a header row, the subscription callbacks add a subscription row, and the first letter page adds content and advert rows. Nothing in these lines puts a row in its proper place; the display order is simply the order in which the callbacks happen to run.

That would be fine if the banner always came first, but I see nothing here that guarantees it. The subscription callbacks carry the chain on by calling loadAdverts, while the banner callbacks request nothing further. So the banner is probably requested alongside the subscription by the presenter's start method, and a slow banner can lose the race. How start orders its requests still has to be checked, but the fragment should not depend on it either way.

Take a slow banner with no adverts. The subscription succeeds, a first page of 20 letters arrives, and then the banner succeeds. Today mlist holds the subscription at index 0, letters at 1 to 20 and the header at 21, so the banner sits at the bottom of the feed. If the user then changes the sort, setListBySoc keeps entries 0 and 1, which are the subscription and the first old letter, and the header is gone until the next refresh. With the new lines the same replies give the header at 0, the subscription at 1 and the letters from 2 to 21, and a sort change drops exactly the letters.

setListBySoc is also fragile at the short end. It calls mlist.get(0) and mlist.get(1) without looking at the size. A successful banner hands a one-row list to the adapter straight away, so there is a window in which a reload action would run with size 1, and get(1) would throw IndexOutOfBoundsException. Whether the header row offers such an action depends on the adapter, but the fragment should not crash if it does.

The third problem is repeated first pages. Tapping two sort items quickly trims the list twice and sends two requests, and both replies append to the same list. With 20 letters each and no adverts, the feed becomes two leading rows plus 40 letters, 42 rows in all, mixing two sort orders. A first page is by definition the start of the letters, so it should replace what is there. Under the new lines the second reply clears the first, and the feed ends at 22 rows.

There is a quieter fault in how the list is shared. The adapter is built with mlist itself, and setmData is given mlist again later. If the adapter keeps the list it is given, which I think is likely, then mlist.clear() in onRefresh and in setListBySoc empties the rows under the RecyclerView without telling it. That can leave a blank feed after a failed reload, and RecyclerView is known to object when its item count changes behind its back.

I considered smaller repairs. Inserting the header at index 0 fixes the order, but the trimming would still count on exactly two leading entries. Guarding the size in setListBySoc avoids the exception, but it cannot tell a subscription row from a letter. Searching mlist by row type would work, yet each caller would have to repeat it. The cause is that one list stands for three independent things, so I keep them apart: headerRow, subscriptionRow and letterRows.

A single method, showRows, then joins them in display order and passes the result to setmData. It skips a leading row that has not arrived yet, so a letter page that beats the banner still shows, and the banner takes its place above it when it comes. It builds a new list on every call, so nothing the fragment clears later can touch what the adapter is displaying. The adapter's starting list is likewise a separate empty one.

Both click actions that reload the letters repeat the same steps today: trim, reset pageNo, enable load-more, request. I fold them into reloadLetters, which clears letterRows, sets pageNo to 1, shows the remaining rows at once and then sends the request if there is a presenter. The sort action still stores mSort before calling it, since the request reads that field. Because the leading rows are shown before the request goes out, a failure leaves the header and subscription in place rather than an emptied list.

Later pages need care. Today they go to the adapter through addDatas and are not added to mlist by the fragment. If I kept only page one, a banner arriving after page two would call showRows and wipe page two from the screen. So a later page is now added to letterRows as well as passed to addDatas. There is no double row, because letterRows and the adapter's list are never the same object.

The failure callbacks change a little too. At present a failed banner or subscription records its row but does not tell the adapter, so the row appears only when some later success hands the list over. If the letter request also fails, that may never happen. Now every banner and subscription outcome calls showRows. The payloads stay as they are: an empty list for a failed banner, null for a failed subscription, and the raw data when the banner reply is null or empty.

On a pull to refresh I reset the three fields but leave the adapter alone, so the old rows remain visible until the first reply redraws the feed. The view setup does the same reset along with its new adapter, so a rebuilt view does not start from rows of the previous one. The advert positions are untouched: after the tenth and twentieth letter on page one, and at the end of a first page with fewer than ten letters. HomeActivity only constructs the fragment with no arguments, and that still works.

One limit remains. A letter reply does not say which sort or page it belongs to, so if an old request answers after a newer one, its letters win. Before, both sets were stacked, which was wrong as well. Fixing that properly would mean the presenter passing the request's sort and page back, which changes the view interface, so I leave it out.

Tests should drive the callbacks in different orders and look at the last list given to the adapter. The useful cases are the banner arriving after the letters, the banner arriving after page two with both pages still present, a sort change with only the header loaded, and two first-page replies in a row leaving one set of letters. A reload that fails should leave just the two leading rows. After a pull to refresh, the list the adapter last received should be unchanged until a reply comes in.

@@ -3,8 +3,10 @@
  * subscription row, followed by letter posts with adverts placed among them. Loading runs as a
  * chain of presenter callbacks. The subscription callbacks add their row and ask for adverts, the
  * advert callbacks keep type "3" entries and ask for the letter page for the current sort and
- * page, and the letter callbacks add rows and stop the refresh or load-more indicator. The fields
- * mlist, adList, mSort and pageNo are shared between these callbacks, the swipe gestures and the
+ * page, and the letter callbacks add rows and stop the refresh or load-more indicator. The header,
+ * the subscription row and the letter rows are kept apart and joined in display order for the
+ * adapter, so their replies may arrive in any order. These rows, adList, mSort and pageNo are
+ * shared between these callbacks, the swipe gestures and the
  * adapter's click callbacks. The binding is only created in initDataBind, so views must exist
  * before any callback touches it.
  */
@@ -72,15 +74,23 @@
      */
     private int pageNo=1;
     /**
-     * Feed rows in display order: header and subscription entries first, then content and advert
-     * entries for page one.
-     */
-    private ArrayList<CircleBeanBase<Object, Object>> mlist;
+     * Banner row shown first, or null while no banner reply has arrived since the last refresh.
+     */
+    private CircleBeanBase<Object, Object> headerRow;
+    /**
+     * Subscription row shown below the header, or null while its reply is outstanding.
+     */
+    private CircleBeanBase<Object, Object> subscriptionRow;
+    /**
+     * Content and advert rows of every letter page loaded so far, in display order.
+     */
+    private ArrayList<CircleBeanBase<Object, Object>> letterRows;
     private HomeFragmentBinding fViewBinding;
 
     /**
-     * Wires the swipe listeners, the compose button and the adapter. Fresh mlist and adList
-     * objects are built here, so each call to refresh(View) starts from empty lists.
+     * Wires the swipe listeners, the compose button and the adapter. The leading rows are dropped
+     * and fresh letterRows and adList objects are built here, so each call to refresh(View) starts
+     * from an empty feed.
      */
     private void initViews(){
         fViewBinding.mRefresh.setOnRefreshListener(this);
@@ -101,11 +111,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fViewBinding.swipeTarget.setLayoutManager(layoutManager);
-        mlist = new ArrayList<>();
+        headerRow = null;
+        subscriptionRow = null;
+        letterRows = new ArrayList<>();
         adList = new ArrayList<>();
+        // The adapter starts with an empty list of its own; showRows fills it later.
+        ArrayList<CircleBeanBase<Object, Object>> startRows = new ArrayList<>();
         // In every callback below, the integer argument is used as an action code chosen by the
         // adapter, not as a row index; unknown codes are only logged.
-        mAdapter = new CircleContentAdapter(mActivity, mlist,new ExtendedItemActionCallback<Object, Object>() {
+        mAdapter = new CircleContentAdapter(mActivity, startRows,new ExtendedItemActionCallback<Object, Object>() {
             @Override
             public void handleExtra(Object data, int position) {
                 int index = position;
@@ -147,20 +161,10 @@
                     case 2:
                         // Switching the sort order reloads the letter list from the first page
                         CircleBeanBase sortItem = (CircleBeanBase) data;
-                        // The list is trimmed to its two leading rows before the request, so the
-                        // new page one result is appended after header and subscription instead of
-                        // after old letters.
-                        setListBySoc();
-                        pageNo = 1;
-                        // The new sort must be stored before the request because loadLetterList
+                        // The new sort must be stored before the reload because the letter request
                         // reads mSort at call time.
                         mSort = sortItem.getState();
-                        if (mPresenter != null) {
-                            // Load-more is re-enabled because a short previous page may have
-                            // turned it off.
-                            fViewBinding.mRefresh.setLoadMoreEnabled(true);
-                            mPresenter.loadLetterList(mSort, pageNo);
-                        }
+                        reloadLetters();
                         break;
                     default:
                         Log.d(TAG, "operate2  position = " + position);
@@ -225,14 +229,9 @@
                         launchActivity(mActivity, SimpleActivity.class, bundle);
                         break;
                     case 3:
-                        // Reloads page one with the current sort, keeping only the two leading
-                        // rows, as the sort change above does.
-                        setListBySoc();
-                        pageNo = 1;
-                        if (mPresenter != null) {
-                            fViewBinding.mRefresh.setLoadMoreEnabled(true);
-                            mPresenter.loadLetterList(mSort, pageNo);
-                        }
+                        // Reloads page one with the current sort, keeping only the leading rows,
+                        // as the sort change above does.
+                        reloadLetters();
                         break;
                     case 4:
                     case 5:
@@ -248,16 +247,37 @@
         fViewBinding.swipeTarget.setAdapter(mAdapter);
     }
 
-    // Keeps only the first two entries of the list
-    private void setListBySoc(){
-        // Needs at least two entries in mlist; with fewer, get throws IndexOutOfBoundsException.
-        ArrayList<CircleBeanBase<Object, Object>> lists = new ArrayList<>();
-        lists.add(mlist.get(0));
-        lists.add(mlist.get(1));
-        // The previous list object is emptied and the field is then rebound to the new two-entry
-        // list.
-        mlist.clear();
-        mlist = lists;
+    // Drops the loaded letters and asks for page one of the current sort; the leading rows stay
+    private void reloadLetters(){
+        letterRows.clear();
+        pageNo = 1;
+        // Shown before the request, so a failed one still leaves the leading rows on screen.
+        showRows();
+        if (mPresenter != null) {
+            // Load-more is re-enabled because a short previous page may have turned it off.
+            fViewBinding.mRefresh.setLoadMoreEnabled(true);
+            mPresenter.loadLetterList(mSort, pageNo);
+        }
+    }
+
+    /**
+     * Hands the adapter the whole feed in display order: header, subscription, then letters. A
+     * leading row that has not arrived yet is left out and takes its place once it does.
+     */
+    private void showRows(){
+        if (mAdapter == null) {
+            return;
+        }
+        // A new list each time, so clearing letterRows never changes the rows being displayed.
+        ArrayList<CircleBeanBase<Object, Object>> rows = new ArrayList<>();
+        if (headerRow != null) {
+            rows.add(headerRow);
+        }
+        if (subscriptionRow != null) {
+            rows.add(subscriptionRow);
+        }
+        rows.addAll(letterRows);
+        mAdapter.setmData(rows);
     }
 
 
@@ -298,7 +318,8 @@
     public void getCicorMarqueeFailed(String message) {
         // A failed banner still adds a header row with an empty list, keeping the header in the
         // list.
-        mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, new ArrayList()));
+        headerRow = new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, new ArrayList());
+        showRows();
     }
 
     @Override
@@ -317,17 +338,16 @@
             }
 
             if (_Advert.size() > 0) {
-                mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, _Advert));
+                headerRow = new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, _Advert);
             } else {
-                mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, new ArrayList()));
-            }
-            // The adapter is handed mlist again so the new header row is shown.
-            mAdapter.setmData(mlist);
+                headerRow = new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, new ArrayList());
+            }
         } else {
             // With no adapter or no data the raw datas, which may be null or empty, becomes the
-            // header payload, and the adapter is not updated.
-            mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, datas));
-        }
+            // header payload.
+            headerRow = new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_HEADER, datas);
+        }
+        showRows();
     }
 
     @Override
@@ -359,24 +379,25 @@
             // Adverts go after every tenth letter; a page of 20 therefore gets at most two.
             int newpager=10;
             if (pageNo == 1) {
+                // Page one replaces the letters, so two replies in a row do not stack up.
+                letterRows.clear();
                 for (int i = 0; i < tagItemDatas.size(); i++) {
-                    mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_CONTENT,tagItemDatas.get(i)));
+                    letterRows.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_CONTENT,tagItemDatas.get(i)));
                     // Page one example: with three adverts and 20 letters, adList[0] follows
                     // letter 10 and adList[1] follows letter 20.
                     if (i == 9&&adList.size()>0) {
-                        mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_ADVERT, adList.get(0)));
+                        letterRows.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_ADVERT, adList.get(0)));
                     }else if(i==19&&adList.size()>1){
-                        mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_ADVERT, adList.get(1)));
+                        letterRows.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_ADVERT, adList.get(1)));
                     }
                 }
                 // A short first page, for example 6 letters, still shows adList[0], placed after
                 // the last letter.
                 if (tagItemDatas.size()<10&&adList.size()>0) {
-                    mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_ADVERT, adList.get(0)));
-                }
-                // Only page one is written into mlist and handed over whole; later pages go to the
-                // adapter separately.
-                mAdapter.setmData(mlist);
+                    letterRows.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_ADVERT, adList.get(0)));
+                }
+                // Page one is shown as a whole feed; later pages are only appended.
+                showRows();
             } else {
                 ArrayList<CircleBeanBase<Object, Object>> lists = new ArrayList<>();
                 for (int i = 0; i < tagItemDatas.size(); i++) {
@@ -392,7 +413,9 @@
                     }
                 }
 
-                // Later pages are appended through the adapter and are not added to mlist.
+                // Later pages are appended through the adapter and also kept in letterRows, so a
+                // leading row that arrives late does not drop them from the feed.
+                letterRows.addAll(lists);
                 mAdapter.addDatas(lists);
             }
             // A page with fewer than 20 letters is taken as the last one and turns load-more off.
@@ -411,19 +434,16 @@
     public void getSubscriptionFailed(String message) {
         // A failed subscription still adds its row, with a null payload, and the chain continues
         // to the adverts.
-        mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_SUB,null));
+        subscriptionRow = new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_SUB,null);
+        showRows();
         mPresenter.loadAdverts("sns");
     }
 
     @Override
     public void getSubscriptionSuccess(List<CircleDataResult.CircleRealData> datas) {
-        if (mAdapter != null) {
-            mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_SUB, datas));
-            mAdapter.setmData(mlist);
-        } else {
-            mlist.add(new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_SUB, datas));
-        }
-        // Starts the advert step of the chain in either case, using the "sns" placement.
+        subscriptionRow = new CircleBeanBase<Object, Object>(CircleTypeState.TYPE_STATE_SUB, datas);
+        showRows();
+        // Starts the advert step of the chain, using the "sns" placement.
         mPresenter.loadAdverts("sns");
     }
 
@@ -462,9 +482,11 @@
         if (fViewBinding.mRefresh.isLoadingMore()) {
             fViewBinding.mRefresh.setLoadingMore(false);
         }
-        // Drops all rows and restarts the whole chain from page one; any new sort set by the user
-        // is kept.
-        mlist.clear();
+        // Forgets all rows and restarts the whole chain from page one; any new sort set by the user
+        // is kept. The adapter goes on showing its own rows until the first reply arrives.
+        headerRow = null;
+        subscriptionRow = null;
+        letterRows.clear();
         pageNo=1;
         mPresenter.start();
         // Re-enables paging that a short last page may have turned off.
